The attendance checklist only lets items be ticked one at a time. For long lists, users need a single action to tick or clear every item row, with each change reported the same way a tap is. Section header rows should be left alone.

Today each item row's checkbox reports to InspectionActivity.updateValues only from onCheckedChanged. That happens when the user taps it. The state is remembered in checkedStates before that report, so a rebound row shows it again. Nothing lets the hosting screen change many rows at once. A "select all" or "clear all" button would have to fake taps on views that may not exist, because rows are inflated only as they scroll into view.

The clean place for this is the adapter itself, since it already owns checkedStates and knows which rows are items. I will add a public method, setAllItemsChecked(boolean). It walks DATA, and for each row whose rowColor is "White" it stores the state and calls InspectionActivity.updateValues(position, checked). Then it calls notifyDataSetChanged. I don't toggle live CheckBox views, because getView inflates a fresh view for every row and restores from checkedStates anyway. Rebinding is therefore enough to show the new state. In getView, setChecked runs before setOnCheckedChangeListener, so the rebind does not report each row a second time. Rows with rowColor "Black" are section headers with a hidden checkbox. They are skipped so no header position is ever reported.

Edge cases: getCount already tolerates a null DATA, so the new method returns early in that case. Every item row is reported, even one already in the requested state. updateValues probably records a value per position rather than counting toggles, so repeated reports should be harmless, but that still has to be checked in InspectionActivity. The comment on checkedStates says it holds positions whose checkbox has changed. That is no longer the whole truth, so it has to mention bulk changes too. A test should pin down that only White positions are stored and reported, and that a later getView shows them with the requested state.

Example: DATA holds a Black header at 0 and White items at 1 and 2. Today there is no way to check both items except tapping each. With setAllItemsChecked(true), checkedStates holds 1→true and 2→true, and updateValues(1, true) and updateValues(2, true) are called. Position 0 is untouched. Calling setAllItemsChecked(false) afterwards stores false for 1 and 2 and reports both.

@@ -28,8 +28,8 @@
 	CheckListRowData[] DATA;
 	int rid;
 	/**
-	 * Holds only positions whose checkbox has changed; an absent key means the layout's default
-	 * state is shown.
+	 * Holds only positions whose checkbox has changed, by a tap or through setAllItemsChecked; an
+	 * absent key means the layout's default state is shown.
 	 */
 	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -39,6 +39,27 @@
 		this.con = con;
 		this.DATA = DATA;
 		this.rid = rid;
+	}
+
+	/**
+	 * Checks or unchecks every item row at once, reporting each one to
+	 * InspectionActivity.updateValues just as a tap would. Section headers are skipped.
+	 */
+	public void setAllItemsChecked(boolean checked)
+	{
+		if (DATA == null)
+		{
+			return;
+		}
+		for (int position = 0; position < DATA.length; position++)
+		{
+			if (DATA[position].rowColor.equalsIgnoreCase("White"))
+			{
+				checkedStates.put(position, checked);
+				InspectionActivity.updateValues(position, checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
